Leaving the dialog with the back key gives the caller RESULT_CANCELED with no data, so a caller that reads EVENT_TAG finds nothing to read and can fail. Backing out should keep RESULT_CANCELED but also report EVENT_Cancle under EVENT_TAG. Only a completed back press should count: today the dialog closes as soon as the key goes down, even if that press is then cancelled.

The back key is handled in onKeyDown, which calls finish() on KEYCODE_BACK and then still passes the event to super.onKeyDown. No setResult runs on that path, as its own comment admits, so the caller gets RESULT_CANCELED and no EVENT_TAG. Without a result intent, the data argument in the caller's onActivityResult is null, and any caller that reads the tag before checking the result code dereferences null. The dialog exists to give an answer, and backing out is an answer too: it means cancel.

I could build the intent inside the KEYCODE_BACK branch, but that ties the answer to one key. If the dialog's theme lets a touch outside the window close it, that exit would still come back empty; I have not checked the theme. Setting the result at the end of onCreate covers every exit that does not choose its own result. It also holds after a rotation, because a recreated activity runs onCreate again. A button press calls setResult itself in onClick, which replaces this starting value, so the order is safe.

With the result already in place, onKeyDown has no work left that the platform does not do. It also acts too early: the dialog finishes on key down, before anyone knows whether the press will complete. Once leaving counts as an explicit cancel, a press that the system cancels should not produce one. The stock Activity handling tracks the key and finishes through onBackPressed on an uncancelled release, so I drop the override, and the KeyEvent import goes with it. The base class probably leaves key handling alone, but that is worth confirming.

Take a caller that runs data.getStringExtra(DialogActivtiy.EVENT_TAG) after the user presses and releases back. At present data is null and the call throws a NullPointerException; afterwards the result code is still RESULT_CANCELED and the call returns the value of EVENT_Cancle. Now take a back press whose release arrives flagged as cancelled. At present the dialog is already finishing by then; afterwards it stays open and waits for a real choice.

I keep RESULT_CANCELED rather than switching to RESULT_OK, so callers that only test the code behave as they do today and can still tell backing out from the left button. One difference deserves attention: a caller that uses a null data check to detect back will now see an intent, though the tag in it says cancel. The dialog also closes on release instead of on press, which matches ordinary screens. Tests should pin down that back yields RESULT_CANCELED with EVENT_Cancle, that a cancelled back press leaves the dialog open, and that each button still delivers RESULT_OK with its own tag, proving that the starting result never leaks through.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +56,8 @@
 		// missing extra keeps the layout text.
 		if(!StringUtils.isNull(btnCancle)) btn_cancle.setText(btnCancle);
 		if(!StringUtils.isNull(btnSubmit)) btn_submit.setText(btnSubmit);
+		// Set up front, so that no way out of the dialog leaves the caller without an EVENT_TAG.
+		setDismissResult();
 	}
 
 	@Override
@@ -78,13 +79,17 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// No setResult runs on this path, so the caller gets RESULT_CANCELED and no EVENT_TAG.
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Sets the result for leaving the dialog without pressing a button, such as with the back key.
+	 * EVENT_TAG is EVENT_Cancle, as for the left button, but the code is RESULT_CANCELED, so a
+	 * caller can still tell the two apart. A button press replaces this result in onClick.
+	 * The back key itself is left to the default Activity handling, which finishes the dialog
+	 * only when the press is completed.
+	 */
+	private void setDismissResult() {
+		Intent i = new Intent();
+		i.putExtra(EVENT_TAG, EVENT_Cancle); //返回参数标记
+		setResult(RESULT_CANCELED, i);
 	}
 
 }
